The sizes in SimpleTheme come from the UiManager scale as it was when the theme was constructed. If that scale changes later, new buttons are still built with the old padding, minimum size, font and skin insets, so they no longer match the interface around them, and only a new theme corrects this. Buttons initialized after a scale change should use the manager's current scale for all of these. Buttons initialized earlier should keep what they have. Constructing the theme must work as it does today, and an unchanged scale must give the same results.

The theme copies `uiManager.scale` into its own `scale` field in the `init` block, and the comment on that field says plainly that later changes to the manager's scale do not reach the theme. The header comment promises sizes that follow the UiManager scale, but only the scale read at construction. For a theme that lives as long as its manager, that is a real gap.

The cause is not only the copied number. Three objects are also built from it in `init`: `smallFontStyle`, `mediumFontStyle` and the nine-slice texture in `roundRectSkinTextures`. The last of these is a `val`, so it cannot be replaced at all. Reading the manager's scale afresh wherever a size is needed would therefore correct the padding, but it would leave the fonts and the skin insets at the old scale. A button with new padding and an old font looks worse than one that is consistently old.

The insets show the effect in numbers. Suppose the theme is constructed at scale 1 and the manager's scale then becomes 2. Under the present lines the insets are computed once as 12, 12, 4 and 5, and a button initialized after the change still gets a skin with those values. With the new behaviour the same button gets 24, 24, 8 and 10, which are the values a theme constructed at scale 2 would use.

The natural moment to notice a change is just before a button is initialized, because `InitButton` is where the theme hands out its sizes, font and skin. I compare the manager's scale with the stored one there, in `syncScale`, and rebuild the scaled objects only when the two differ. The call has to come before `defaultInitButton(button)`, because that function and the font and skin assignments after it must all work from the same scale. Placing it any later would produce exactly the mixed button I want to avoid.

I considered a public method that the owner of the manager calls after changing the scale. It would work, but it moves the duty to every caller, and forgetting the call would bring back today's behaviour without any sign of it. A listener on the manager would be more direct, but I have no evidence that `UiManager` offers one. Reading `scale` again relies only on a property that the constructor already uses.

Buttons that are already initialized keep their look. Restyling them would mean tracking every button, and it could overwrite padding, fonts or skins that application code has set since. Whether a second `setDefaultSkin` call replaces the first skin cleanly would also have to be checked. Leaving these buttons alone is predictable, and a screen that rebuilds its controls after a scale change gets the new sizes throughout.

That decision affects how the texture is replaced. Existing buttons hold a `SkinTexture` that wraps the shared `NineSliceTexture`, so the old nine-slice must neither be modified nor disposed when the scale changes. I make `roundRectSkinTextures` a `var` and assign a new instance to it, which leaves the previous one to the buttons that use it. The comment about every button sharing the same nine-slice texture stops being true at that point, so it has to say that the sharing lasts until the next scale change.

The atlas lookup stays at construction. The "round-rect" texture itself does not depend on the scale, only the insets around it do, so I keep the looked-up texture in a property and wrap it again when needed. A missing texture therefore still fails through `checkNotNull` while the theme is being constructed. Looking it up again on each change would allow that failure to appear much later, in the middle of creating a button.

The rebuild and the constructor should share their code, otherwise the two could drift apart. The font styles go into one helper and the nine-slice creation into another, and both `init` and `syncScale` call them. Property order matters in Kotlin here: `scale` and the texture must be initialized before `init` runs the helpers. Both are declared above the block with their initial values, so this holds, and the placeholder value `1f` is no longer needed.

When the scale has not changed, `syncScale` returns after one float comparison. Exact equality is right here because both values come from the same property, and even a small real difference deserves a rebuild. Buttons created at an unchanged scale therefore still share one nine-slice texture and the same font style objects, as they do now. If the scale goes from 1 to 2 and back to 1, the objects are built again for each change. This costs a few small allocations and seems better than keeping a cache of past scales.

One limit should be understood. The font styles are refreshed when a button is initialized, so code that reads `mediumFontStyle` from the theme directly after a scale change sees the old style until the next button comes along. The header comment states when the scale is read, which makes this clear. The constructor signature stays as it is, so `SimpleYoGlView`, which assigns `SimpleTheme(uiManager)` to the manager's theme, compiles and behaves as before, and so does the Java test that casts the manager's theme to `SimpleTheme`.

A test should construct the theme at scale 1, initialize a button, set the manager's scale to 2 and initialize a second one. The second button should match a button from a theme constructed at scale 2 in padding, minimum size, font and insets, while the first keeps its original values. A second case should initialize two buttons at an unchanged scale and check that they receive the same font style instance. A third should return to scale 1 and check that a new button matches the first one again.

@@ -1,9 +1,13 @@
 /*
- * Builds a UI theme whose sizes all follow the UiManager scale read at construction. The
- * constructor registers a Button initializer, creates small and medium sans-serif font styles, and
- * wraps the "round-rect" texture from GlGlobals.ui.atlas in a nine-slice texture. That atlas must
- * already be loaded, or checkNotNull throws. Buttons initialized through this theme get scaled
- * padding and minimum size, the small font, and a translucent round-rect skin.
+ * Builds a UI theme whose sizes all follow the UiManager scale. The constructor registers a Button
+ * initializer, creates small and medium sans-serif font styles, and wraps the "round-rect" texture
+ * from GlGlobals.ui.atlas in a nine-slice texture. That atlas must already be loaded, or
+ * checkNotNull throws. Buttons initialized through this theme get scaled padding and minimum size,
+ * the small font, and a translucent round-rect skin.
+ *
+ * The scale is read at construction and again before each button is initialized. If it has changed,
+ * the font styles and the nine-slice texture are rebuilt first. Buttons initialized earlier keep
+ * the sizes, font and skin they were given.
  */
 package yo.lib.gl.ui.app
 
@@ -28,29 +32,59 @@
     }
 
     /**
-     * Copied once from uiManager.scale in init. Later changes to the manager's scale do not reach
-     * this theme.
+     * The scale that the current font styles and nine-slice texture are built for. syncScale brings
+     * it up to date with the manager's scale.
      */
-    private var scale = 1f
+    private var scale = uiManager.scale
 
-    private val roundRectSkinTextures: NineSliceTexture
+    /**
+     * Kept so that syncScale can read the manager's scale again after construction.
+     */
+    private val scaleSource = uiManager
+
+    // Looked up once, because only the insets around this texture depend on the scale.
+    private val roundRect = checkNotNull(GlGlobals.ui.atlas.getTexture("round-rect"))
+
+    /**
+     * Replaced, never modified, when the scale changes. Buttons initialized before the change still
+     * use the previous instance.
+     */
+    private var roundRectSkinTextures: NineSliceTexture
 
     init {
-
-        scale = uiManager.scale
-
 
         // Init buttons:
         addInitializer(InitButton(), Button::class.java)
 
+        updateFontStyles()
+        roundRectSkinTextures = createRoundRectSkinTexture()
+    }
+
+    /**
+     * Rebuilds everything that depends on the scale if the manager's scale has changed since the
+     * last call. Does nothing otherwise, so buttons keep sharing the same objects.
+     */
+    private fun syncScale() {
+        val managerScale = scaleSource.scale
+        if (managerScale == scale) {
+            return
+        }
+
+        scale = managerScale
+        updateFontStyles()
+        roundRectSkinTextures = createRoundRectSkinTexture()
+    }
+
+    private fun updateFontStyles() {
         smallFontStyle = FontStyle(PRIMARY_FONT_NAME, smallFontSize)
         mediumFontStyle = FontStyle(PRIMARY_FONT_NAME, mediumFontSize)
+    }
 
-        val roundRect = checkNotNull(GlGlobals.ui.atlas.getTexture("round-rect"))
+    private fun createRoundRectSkinTexture(): NineSliceTexture {
         // Every inset is scaled. At scale 2 the values are 24, 24, 8 and 10.
         val insets = Insets(12f * scale, 12f * scale, 4 * scale, 5 * scale)
 
-        roundRectSkinTextures = NineSliceTexture(roundRect, insets)
+        return NineSliceTexture(roundRect, insets)
     }
 
     /**
@@ -70,12 +104,15 @@
 
             val button = control as Button
 
+            // Must come first, so that padding, font and skin all use the same scale.
+            syncScale()
+
             defaultInitButton(button)
             // Runs after defaultInitButton, so this small font replaces the medium one set there.
             button.fontStyle = smallFontStyle
 
-            // A new SkinTexture is made per button, but every one shares the same nine-slice
-            // texture.
+            // A new SkinTexture is made per button, but all buttons initialized until the next
+            // scale change share the same nine-slice texture.
             val skinTexture = SkinTexture(roundRectSkinTextures)
 
             val skin = Skin(skinTexture)
